A status can reach us with a connection result that carries a resolution while its own pending intent is missing, for instance when it is rebuilt from a parcel that filled only the connection result. Today such a status claims to have no resolution, returns null for it, and silently does nothing when asked to start it, so the user is never offered a fix that is there. The status should report, print and start the connection result's resolution in that case. A status's own pending intent must still win, and what is written to a parcel must stay the same.

The package-private constructor stores its arguments as given without checks, so nothing ties pendingIntent to connectionResult. The two can disagree: the result may hold a resolution while pendingIntent is null. writeToParcel puts them in separate fields, 3 and 4, so a sender that fills only field 4 describes exactly that object. The creator probably hands the fields it reads straight to this constructor; that still has to be checked, but the constructor accepts the combination in any case.

For such an object the present answers are wrong together. Oooo00O returns the bare pendingIntent, which is null. OoooO0 tests the same field and says false. OoooOoO asks OoooO0 first and therefore returns quietly, without an exception that would hint at the cause. Code that checks OoooO0 before calling OoooOoO, as one caller in the program does, goes down its no-resolution path although connectionResult could have supplied the intent.

Take a status with version code 1, status code 6, message "sign in", a null pendingIntent and a connection result whose getResolution gives an intent P. Under the present lines OoooO0 is false, Oooo00O is null, OoooOoO starts nothing, and the text reads "Status{statusCode=6, resolution=null, message=sign in}". With the fallback OoooO0 is true, Oooo00O returns P, OoooOoO sends P's intent sender under the given request code, and the text shows P after "resolution=". If the same status also has its own intent Q, every one of these gives Q, before and after.

The obvious alternative is to fill pendingIntent in the constructor when it is null. It is shorter, but it changes the object's stored state: a status that arrived with field 3 empty would leave with field 3 filled, and the constructor would no longer store what it is given. I prefer to leave the fields alone and decide at the point of reading. Oooo00O is the natural place, because the question it answers is precisely which resolution applies.

The other methods then have to go through Oooo00O and not look at the field themselves. OoooO0 becomes a null test on what Oooo00O returns, so the two cannot contradict each other. OoooOoO needs more care: if only its guard changed, it would pass the check and then call getIntentSender on a null pendingIntent. I read the resolution once into a local, test that, and send from it. The fill-in intent stays null and the flag arguments stay 0, so the way an intent is launched does not change.

The order of preference matters. A status's own pendingIntent comes first, since whoever built the status chose it explicitly, and that keeps the result the same for every status that already has one. The connection result is consulted only when that field is null. Either step may come up empty: with no connection result, or one whose getResolution is null, Oooo00O returns null, OoooO0 is false and OoooOoO still does nothing and does not throw.

The printed text should follow the same rule, otherwise a log line would say resolution=null for a status that has just launched one. The wording and order of the text stay as they are; only the value after "resolution=" can differ, and only in the mismatched case. writeToParcel keeps writing the raw pendingIntent under 3 and the connection result under 4. I want a comment there, because someone could later swap in Oooo00O for tidiness and alter what forwarded statuses contain. The constructor's description should also mention the mismatch it lets through.

Tests should build statuses through the five-argument constructor from the same package. They should pin down the fallback to P, the precedence of Q over P, and the empty case with a connection result that has no resolution. For OoooOoO, a mocked activity can confirm that P's sender is started with the given request code, and that nothing is started in the empty case. A parcel round trip of the mismatched status should still report P afterwards, and the text should be checked with and without the fallback.

@@ -41,7 +41,8 @@
 
     /**
      * Package-private constructor that all public ones feed; it stores the arguments as given
-     * without checks.
+     * without checks. A connectionResult may therefore carry a resolution while pendingIntent is
+     * null; Oooo00O covers that case when the resolution is read, and the fields stay untouched.
      */
     Status(int versionCode, int statusCode, @Nullable String statusMessage, @Nullable PendingIntent pendingIntent, @Nullable ConnectionResult connectionResult) {
         this.versionCode = versionCode;
@@ -95,10 +96,21 @@
         return this.connectionResult;
     }
 
-    // getResolution
+    /**
+     * getResolution: the status's own pendingIntent if there is one, otherwise the resolution of
+     * the connection result. Null only if neither has one.
+     */
     @Nullable
     public PendingIntent Oooo00O() {
-        return this.pendingIntent;
+        if (this.pendingIntent != null) {
+            return this.pendingIntent;
+        }
+        // Example: a Status rebuilt from a Parcel that has no pendingIntent in field 3 but a
+        // ConnectionResult with a resolution in field 4.
+        if (this.connectionResult != null) {
+            return this.connectionResult.getResolution();
+        }
+        return null;
     }
 
     // isSuccess: codes at or below 0
@@ -112,18 +124,20 @@
         return this.statusCode == 16;
     }
 
-    // hasResolution
+    // hasResolution: true exactly when Oooo00O returns a PendingIntent
     public boolean OoooO0() {
-        return this.pendingIntent != null;
+        return Oooo00O() != null;
     }
 
     // startResolutionForResult
     public void OoooOoO(@NonNull Activity activity, int requestCode) throws IntentSender.SendIntentException {
-        // Without a pending intent this does nothing and does not throw.
-        if (OoooO0()) {
+        // Without a resolution, be it the status's own or the connection result's, this does
+        // nothing and does not throw.
+        PendingIntent resolution = Oooo00O();
+        if (resolution != null) {
             // No fill-in intent and all flag masks 0, so the PendingIntent is sent as created; the
             // activity gets the outcome under requestCode.
-            activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+            activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
         }
     }
 
@@ -149,8 +163,9 @@
     @NonNull
     @Override
     public String toString() {
-        // toString leaves out versionCode and the connection result.
-        return "Status{statusCode=" + this.statusCode + ", resolution=" + this.pendingIntent + ", message=" + this.statusMessage + "}";
+        // toString leaves out versionCode and the connection result, except that the resolution
+        // shown is the one OoooOoO would start, which may come from the connection result.
+        return "Status{statusCode=" + this.statusCode + ", resolution=" + Oooo00O() + ", message=" + this.statusMessage + "}";
     }
 
     @Override
@@ -162,7 +177,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Fields 1 to 4 hold code, message, pendingIntent and connectionResult, and versionCode
-        // goes under id 1000 after them.
+        // goes under id 1000 after them. Field 3 is the stored pendingIntent, not Oooo00O, so a
+        // Status that is passed on keeps the contents it arrived with.
         SafeParcelWriter.writeInt(dest, 1, this.statusCode);
         SafeParcelWriter.writeString(dest, 2, this.statusMessage);
         SafeParcelWriter.writeParcelable(dest, 3, this.pendingIntent, flags);
